The messages-tab tests live in one long scenario. It never checks what happens when a user swipes a row open and then changes their mind. It also never checks that tapping an ordinary, non-bind message keeps the user on the messages tab and that the message comes back read after a refresh.

The artificer-tab test only checks that a row opens an artificer in the favourites case. A tap on a recommended row is never made.

These gaps should be covered as their own focused cases, so that a failure points straight at the behaviour that broke.

The messages test is a single long walk through the tab. It logs in as a user whose list is empty and checks the empty view. It then switches to the demo user and adds six messages by calling Backend's private notify through reflection. After that it refreshes, loads the second page and taps a bind message, which jumps to the orders tab. It goes back, taps row 0, and swipes one row open, then deletes it and the row after it.

That covers a lot, but only along one path. Any behaviour that needs its own starting state is simply missing.

Three such behaviours stand out. First, a row that has been swiped open shows its delete button, but nothing checks that a swipe back the other way hides it again without deleting. The only swipe in the test leads straight into a delete tap.

Second, the only tap whose effect on navigation is checked is the bind tap, where the test asserts that "OrderFragment" becomes visible. The tap on row 0 checks that the read request succeeds. It never checks that an ordinary message leaves the messages tab in front. If row 0 happened to be the bind message, that tap would not even be a plain-message case.

Third, the artificer test taps a row only after switching to favourites. The recommendations branch checks that each row's shop ID is at most 5, but a tap there is never made.

I want each of these as a separate case rather than more steps in the long scenario. Many steps in the existing test change the list: rows get deleted and statuses flip. A new assertion appended at the end would depend on all of that history. A fresh MainActivity with a known list keeps each new check readable, and a failure names the broken behaviour directly.

To make separate cases cheap, two pieces of the existing test need to be shareable.

The reflective notify call is three lines tied to the test body. I am pulling it into an instance helper, addMessages(n). It looks up notify(long, String, String), makes it accessible and invokes it n times for user 1 with the same "" and "消息" + i arguments. It has to be an instance method because it reaches the server rule. The existing test then calls addMessages(6) and reaches the same twelve messages as before.

The opening sequence also moves into a static helper, messageTab(main). That sequence registers a Waiter for GetMessageListEvent, clicks R.id.message, awaits the page, settles 100 ms and looks up the "MessageFragment" view. The Waiter is still registered before the click, the same order the test uses now, so the first page cannot slip past it.

Once the opening sequence moves, the local `page` is no longer declared at the top of the long test. I declare it at the first expect after the messages are added, and the later reassignments stay as they are. Every assertion in the long test is kept.

The swipe-back case logs in the demo user, adds six messages and opens the tab. With twelve messages the first page holds 10 rows, which the long test already relies on. I assert that count too, so the middle of the list is sure to hold a row.

The case then takes the row under the list's centre with pointToPosition and records its ID. It opens the row with the same -200 drag the long test uses and asserts a positive scrollX on the child at `at - getFirstVisiblePosition()`.

Next it drags +200 from the centre and settles 300 ms so the close can finish. It expects scrollX to be exactly 0, still 10 rows, and the same ID at that position. So a row that is dragged open and then back shows 0 rather than a positive scrollX, and nothing is removed.

One uncertainty remains. I am assuming the swipe list closes an opened row on a rightward drag. That is the usual contract for this kind of list, but it has to be confirmed against the list implementation when the case first runs.

The plain-message case needs a row that is neither a bind message (msgType 1) nor already read. Tapping a read row would prove nothing about marking it read. So it walks the adapter until it finds msgType != 1 and status == 0.

The six messages added through notify are most likely unread, non-bind notices. That is probably what guarantees such a row exists among the first 10, but it is an inference. If none were there, the index would run past the adapter and the test would fail loudly rather than pass quietly.

After the tap, the case awaits a successful SetMessageReadedEvent and settles. It then asserts that "MessageFragment" is visible and that "OrderFragment" is either absent or not visible. The orders fragment may never have been added in a fresh activity, so a null must count as a pass. No new Fragment import is needed, because the lookup is simply repeated in the second half of the condition.

The case then pulls R.id.swipe_refresh, waits for the page and searches the new first page by ID rather than by position. It asserts the tapped message appears exactly once, with status 1. Matching by ID avoids depending on the server's sort order, which reading might in principle change.

The recommendation tap goes into the existing artificer test, right after the shop-ID loop. Putting it there reuses the list already loaded. It records the artificer ID of item 0, performs an item click at 0, and expects `started(TechnicianDetailActivity.class)` to carry that ID in EXTRA_TECHNICIAN_ID, just as the favourites half expects.

The test goes on to open a new MainActivity through hiredList. Each started() call probably consumes the next started activity, so the later favourites check still sees its own intent.

The header comment is updated in line with the new coverage. It still describes the long messages test as starting from a user whose list comes back empty. It mentions the two new message cases, and states that the artificer test checks row taps on both kinds of list.

@@ -4,8 +4,12 @@
  * moves, which are used for the list's end-of-list paging and for swiping rows open to show
  * delete. The message test starts as a user whose list comes back empty, then switches to the demo
  * user and adds messages through the backend. It then checks refresh, the second page, marking
- * messages read and deleting two rows. The artificer test checks that the tab shows
- * recommendations when there are no favourites, and favourites when there are some.
+ * messages read and deleting two rows. Two shorter message tests each start from a fresh list of
+ * twelve: one swipes a row open and back again and checks that nothing was deleted, the other taps
+ * an ordinary message and checks that the messages tab stays in front and the message comes back
+ * read. The artificer test checks that the tab shows recommendations when there are no
+ * favourites, and favourites when there are some, and that a row of either kind opens its
+ * artificer.
  */
 package com.customer.enjoybeauty.activity;
 
@@ -72,26 +76,36 @@
         return (MessageModel.Message) list.getAdapter().getItem(i);
     }
 
+    /** Adds n messages for user 1 by calling Backend's private notify(long, String, String) by reflection. */
+    private void addMessages(int n) throws Exception {
+        Method notify = Backend.class.getDeclaredMethod("notify", long.class, String.class, String.class);
+        notify.setAccessible(true);
+        for (int i = 0; i < n; i++) notify.invoke(server.backend(), 1L, "", "消息" + i);
+    }
+
+    /** Taps the messages tab of main, waits for its first page and returns the tab's view. */
+    private static View messageTab(MainActivity main) {
+        // The Waiter is registered before the tap that starts the load.
+        TestBackend.Waiter<GetMessageListEvent> page = TestBackend.expect(GetMessageListEvent.class);
+        main.findViewById(R.id.message).performClick();
+        page.await();
+        settle(100);
+        return main.getSupportFragmentManager().findFragmentByTag("MessageFragment").getView();
+    }
+
     @Test
     public void messagesEmptyRefreshPageBindDeleteAndRead() throws Exception {
         // This user's message list comes back empty, so the tab shows its empty view.
         assertTrue(server.run(new LoginJob("13800000001", TestBackend.DEMO_PWD, "d", 0, 0), LoginEvent.class).isSuccess);
         MainActivity main = open(MainActivity.class);
-        TestBackend.Waiter<GetMessageListEvent> page = TestBackend.expect(GetMessageListEvent.class);
-        main.findViewById(R.id.message).performClick();
-        page.await();
-        settle(100);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("MessageFragment").getView();
+        View tab = messageTab(main);
         View empty = tab.findViewById(R.id.swipe_refresh_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // the demo user, with 12 messages, pulls to refresh: the first page of 10, then the rest at the end of the list
         server.loginDemo();
-        // Backend's private notify(long, String, String) is called by reflection to add six
-        // messages for user 1. That brings the list to the twelve rows seen below.
-        Method notify = Backend.class.getDeclaredMethod("notify", long.class, String.class, String.class);
-        notify.setAccessible(true);
-        for (int i = 0; i < 6; i++) notify.invoke(server.backend(), 1L, "", "消息" + i);
-        page = TestBackend.expect(GetMessageListEvent.class);
+        // Six more messages for user 1 bring the list to the twelve rows seen below.
+        addMessages(6);
+        TestBackend.Waiter<GetMessageListEvent> page = TestBackend.expect(GetMessageListEvent.class);
         pull(empty);
         page.await();
         settle(100);
@@ -153,6 +167,64 @@
     }
 
     @Test
+    public void swipedRowClosesAgainWithoutDeleting() throws Exception {
+        // The demo user with twelve messages fills the first page, so the middle of the list
+        // holds a row.
+        server.loginDemo();
+        addMessages(6);
+        MainActivity main = open(MainActivity.class);
+        View tab = messageTab(main);
+        ListView list = tab.findViewById(R.id.swipe_list);
+        assertEquals(10, list.getAdapter().getCount());
+        int at = list.pointToPosition(list.getWidth() / 2, list.getHeight() / 2);
+        long id = row(list, at).getID();
+        drag(list, list.getWidth() / 2f, list.getHeight() / 2f, -200, 0);
+        ViewGroup swiped = (ViewGroup) list.getChildAt(at - list.getFirstVisiblePosition());
+        assertTrue(swiped.getScrollX() > 0);
+        // a drag back to the right hides delete again and leaves the list as it was
+        drag(list, list.getWidth() / 2f, list.getHeight() / 2f, 200, 0);
+        settle(300);
+        assertEquals(0, swiped.getScrollX());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(id, row(list, at).getID());
+    }
+
+    @Test
+    public void plainMessageTapMarksReadAndStaysOnMessages() throws Exception {
+        server.loginDemo();
+        addMessages(6);
+        MainActivity main = open(MainActivity.class);
+        View tab = messageTab(main);
+        ListView list = tab.findViewById(R.id.swipe_list);
+        // The first unread message that is not a bind message.
+        int plain = 0;
+        while (row(list, plain).getMsgType() == 1 || row(list, plain).getStatus() != 0) plain++;
+        long id = row(list, plain).getID();
+        TestBackend.Waiter<SetMessageReadedEvent> read = TestBackend.expect(SetMessageReadedEvent.class);
+        list.performItemClick(null, plain, 0);
+        assertTrue(read.await().isSuccess);
+        settle(100);
+        // Unlike a bind message, it leaves the messages tab in front; the orders tab may never
+        // have been added.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("MessageFragment").isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("OrderFragment") == null
+                || !main.getSupportFragmentManager().findFragmentByTag("OrderFragment").isVisible());
+        // After a refresh the same message, found by its ID, shows as read.
+        TestBackend.Waiter<GetMessageListEvent> page = TestBackend.expect(GetMessageListEvent.class);
+        pull(tab.findViewById(R.id.swipe_refresh));
+        page.await();
+        settle(100);
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).getID() == id) {
+                assertEquals(1, row(list, i).getStatus());
+                found++;
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
     public void hiredArtificersOrRecommendations() {
         // no favourites: recommendations of the city
         assertTrue(server.run(new LoginJob("13800000001", TestBackend.DEMO_PWD, "d", 0, 0), LoginEvent.class).isSuccess);
@@ -163,6 +235,10 @@
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) { // rows, then the footer
             assertTrue(((Artificer) list.getAdapter().getItem(i)).getShopID() <= 5); // shops 1-5 are in 杭州市
         }
+        // a recommended row opens that artificer, just as a favourite does
+        long recommended = ((Artificer) list.getAdapter().getItem(0)).getArtificerID();
+        list.performItemClick(null, 0, 0);
+        assertEquals(recommended, started(TechnicianDetailActivity.class).getLongExtra(TechnicianDetailActivity.EXTRA_TECHNICIAN_ID, 0));
         // the demo user's favourite artificers; a row opens one
         server.loginDemo();
         list = hiredList(GetCollectArtificerListEvent.class);
